There is no way to withdraw custom parameters once they are set for a feed. Passing null for a feed is silently ignored, so stale values keep shadowing the configured provider. This contradicts the documented "always overrides" behaviour. Setting null should remove the feed's parameters, and there should also be a way to drop every user-set parameter at once, without touching the provider cache.

Today setParameters returns early when the feed name is empty or when customParameters is null. Once a CustomParameters object is stored for a feed, nothing can remove it. The only other operation that resets state, invalidateCaches, clears only the provider cache and leaves mParameters alone. getValue checks the user map first and falls back to the provider only when that lookup gives null. A stale user entry therefore wins over the provider for the rest of the holder's life. The javadoc says "Always overrides existing parameters", yet a null argument overrides nothing. Feed calls setParameters(feedId, null), which is probably meant as a reset, and today that call does nothing.

I want to keep a single entry point for a feed, so a null argument should mean "no user parameters for this feed" and remove the map entry. That matches the javadoc and gives the existing null call from Feed a useful meaning. I considered a new per-feed remove method, but it would leave the null case as a confusing no-op beside it. Letting null remove the entry keeps the API small. For clearing everything, such as on logout or a full reconfiguration, I'll add a clearParameters() method. It empties mParameters and leaves the provider cache alone, mirroring invalidateCaches, which does the opposite.

Both operations go through the same synchronized (mParameters) block that the map already uses for reads and writes. That keeps the locking scheme described in the existing comment unchanged. The empty-name guard stays, so setParameters("", null) is still ignored. The inline comment that says null parameters are ignored becomes false, so it shrinks to cover only empty names, and the javadoc gains a sentence about the null case. The invalidateCaches comment, "Parameters set through setParameters() are kept", remains true, because clearing user data is a separate call. Removing a feed that was never set is a harmless no-op on the HashMap.

Here is an example. Suppose setParameters("feed_a", p) has been called, where p maps "flow" to "x", and the provider would return "y" for the same key. Then setParameters("feed_a", null) is called. Under the present lines, getValue("feed_a", "flow") still returns "x". Under the new lines it returns "y", or null if the provider has nothing for that key. After clearParameters(), every feed falls back the same way. invalidateCaches() alone still leaves "x" in place, as before.

Tests should pin these cases down. Setting null after a value removes it and exposes the provider value. Setting null for an unknown feed has no effect on other feeds. An empty feed name with null does not remove anything. clearParameters empties all feeds but does not invalidate provider results. Replacing one non-null set with another still overrides as before.

@@ -31,17 +31,23 @@
     }
 
     /**
-     * Sets custom parameters for the given feed. Always overrides existing parameters.
+     * Sets custom parameters for the given feed. Always overrides existing parameters. Passing
+     * {@code null} removes parameters previously set for the feed, so lookups fall back to the
+     * configured provider.
      */
     public void setParameters(@NonNull String feedName, @Nullable CustomParameters customParameters) {
-        // Empty names and null parameters are ignored, so existing entries stay as they are.
-        if (TextUtils.isEmpty(feedName) || customParameters == null) {
+        // Empty names are ignored, so existing entries stay as they are.
+        if (TextUtils.isEmpty(feedName)) {
             return;
         }
 
         // Reads and writes of mParameters lock on the map itself.
         synchronized (mParameters) {
-            mParameters.put(feedName, customParameters);
+            if (customParameters == null) {
+                mParameters.remove(feedName);
+            } else {
+                mParameters.put(feedName, customParameters);
+            }
         }
     }
 
@@ -94,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Removes parameters set through setParameters() for all feeds. The provider cache is kept.
+     */
+    public void clearParameters() {
+        synchronized (mParameters) {
+            mParameters.clear();
+        }
+    }
 }
